VPN network ranges from the cache settings response are passed on even when they cannot describe a range. An entry whose start or end address is missing or blank still ends up in the settings, and stray spaces around an address are kept. Only ranges with both ends filled in should reach the VPN settings, with clean addresses, so that one sloppy server entry does not yield an unusable range.

Today toNetworkRanges copies startIp and endIp exactly as they arrive, and toVpnParam maps every element of netWorkRanges through it. Nothing in between asks whether an entry describes a range at all. An entry with only one end becomes a NetworkRanges object with a hole in it, and an address with a space before or after it keeps that space. Whatever configures the VPN from this model probably expects two plain addresses per range, so the mapping is the last point where a bad entry can be dealt with once for every consumer.

I want two small rules. Surrounding whitespace is trimmed inside toNetworkRanges, because that is about a single range and should hold for anyone who converts one directly. Leaving out incomplete entries belongs in toVpnParam, because only the list can omit an element. Making toNetworkRanges return null for an incomplete range would also work with mapNotNull, but it would change the return type of a public function and push a null check onto any other caller. A private predicate, hasBothEnds, combined with filter keeps that signature as it is.

I considered reading a lone startIp as a range of one address. That would be a guess about what the server means, and it could send traffic for an address nobody intended to cover, so I prefer to drop the entry. I also do not parse the addresses or compare start with end: apart from the trimming, the format remains the server's business, and the comment on toNetworkRanges should say so.

Take A and B as stand-ins for two addresses, and a list with two entries: startIp " A " with endIp "B", and startIp "A" with endIp "". At present the result has two ranges, the first still holding " A " and the second with an empty end. With the new behaviour the result has one range, "A" to "B". An entry whose endIp is null or only spaces is dropped in the same way as the empty one, because isNullOrBlank covers all three. The complete entries keep their relative order, since filter and map both preserve it.

A null netWorkRanges still gives null, as both steps use safe calls. A list made up solely of incomplete entries now gives an empty list, not null, which callers can notice; I think that is right, because the server did send a list, though it is worth checking that consumers treat an empty list as having no ranges. The comment on toVpnParam has to mention the omission. A test should pin down the mixed list above, a missing start as well as a missing end, a null list staying null, and a list of only incomplete entries becoming empty.

@@ -83,17 +83,27 @@
 }
 
 /**
- * The start and end addresses pass through unchanged, so their format is whatever the server sent.
+ * Whitespace around the start and end addresses is removed. Nothing else is checked or changed, so
+ * their format is otherwise whatever the server sent.
  */
 fun GetCacheSettingResponse.VpnParam.NetworkRanges.toNetworkRanges(): CacheSetting.VpnParam.NetworkRanges {
     return CacheSetting.VpnParam.NetworkRanges(
-        startIp = this.startIp,
-        endIp = this.endIp,
+        startIp = this.startIp?.trim(),
+        endIp = this.endIp?.trim(),
     )
 }
 
 /**
- * netWorkRanges is converted per element with toNetworkRanges, and a null list stays null.
+ * A range is only usable when both its start and its end are filled in. A lone address is not taken
+ * as a range of one, because the response does not say that this is meant.
+ */
+private fun GetCacheSettingResponse.VpnParam.NetworkRanges.hasBothEnds(): Boolean {
+    return !this.startIp.isNullOrBlank() && !this.endIp.isNullOrBlank()
+}
+
+/**
+ * netWorkRanges is converted per element with toNetworkRanges, and a null list stays null. Entries
+ * with a missing or blank start or end are left out; if no entry is complete, the list is empty.
  */
 fun GetCacheSettingResponse.VpnParam.toVpnParam(): CacheSetting.VpnParam {
     return CacheSetting.VpnParam(
@@ -102,7 +112,9 @@
         settingFileUrl = this.settingFileUrl,
         settingFileName = this.settingFileName,
         tempFileUrl = this.tempFileUrl,
-        netWorkRanges = this.netWorkRanges?.map { it.toNetworkRanges() },
+        netWorkRanges = this.netWorkRanges
+            ?.filter { it.hasBothEnds() }
+            ?.map { it.toNetworkRanges() },
     )
 }
 
